A deadline type holds the number of days to the deadline and the number of days the notice stays valid. It offers no way to turn these counts into dates. Every caller has to add the days to a reference date on its own and decide when a deadline counts as expired or in its notice period. If either count is unset, that arithmetic fails. The deadline type should compute, for a reference date the caller supplies, the deadline and the start of the notice window, the days remaining, and whether a given day is expired or in notice. When a count is missing, these answers should be empty rather than an error.

Today the class is a plain carrier. `qtaGgscadenza` and `qtaGgValiditaAvviso` are boxed `Integer` fields that start as null, with a setter and a getter each. The comment above them already warns that arithmetic such as `qtaGgscadenza + 1` on an unset value unboxes null and throws `NullPointerException`. So the one thing these two fields exist for, measuring days relative to some date, is exactly what the class leaves to every caller, and the comment admits it is easy to get wrong.

The connector and the mapper copy these values one field at a time into the DAC object. Neither does any date work. The deadline logic therefore probably lives scattered wherever a deadline is evaluated, each place repeating `dataRif.plusDays(getQtaGgscadenza())` with its own null handling. Each place also makes its own choice of whether the deadline day itself already counts as expired. That is the gap I want to close here, in the type that owns the day counts.

I add a small set of date helpers built on `java.time.LocalDate`. `calcolaDataScadenza(LocalDate dataRif)` moves the reference date forward by `qtaGgscadenza` days. `calcolaInizioAvviso(LocalDate dataRif)` moves that deadline back by `qtaGgValiditaAvviso` days, which is how I read the notice validity: probably the number of days before the deadline in which a notice is shown. `giorniAllaScadenza(dataRif, oggi)` returns the signed day count from `oggi` to the deadline through `ChronoUnit.DAYS.between`. Two predicates, `scaduta` and `inAvviso`, answer the two questions callers actually ask.

The reference date is a parameter and not something the class works out itself. The only related field is `codDataRif`, a string code that probably names which date to use, such as a hiring date or a document date. Resolving that code to an actual date needs data this DTO does not hold. So the helpers take the resolved date from the caller and never read `codDataRif`. I document that on the field so nobody expects the helpers to interpret it. `oggi` is also a parameter rather than `LocalDate.now()`. That keeps the results deterministic, keeps time zones out of a transport object, and lets a scheduler evaluate deadlines for a chosen day.

For missing data the file already has a convention. The Boolean flags are boxed and null is meant to be distinct from false. I follow it. Each helper returns null when the reference date, `oggi`, or a needed day count is null. The predicates return a `Boolean` that is null when the answer cannot be computed, rather than guessing false. A caller that does not care can still write `Boolean.TRUE.equals(dto.inAvviso(d, oggi))`, as the flag comment already recommends. Throwing an exception was the other obvious choice. But that only moves the `NullPointerException` the comment warns about into a friendlier name, and a half-configured deadline type is a normal state for this DTO, not an error.

The helpers build on each other so the rules live in one place. `calcolaInizioAvviso` starts from `calcolaDataScadenza`. `scaduta` derives from the sign of `giorniAllaScadenza`. `inAvviso` checks `oggi` against both bounds through a private static `compreso` that treats both ends as inclusive. The deadline day itself is therefore neither expired nor outside the notice window: `scaduta` is true only when the day count is below zero. I state that in the Javadoc, because the choice is exactly what callers would otherwise each decide differently.

Naming matters because of how this object travels. It goes through a MapStruct-style mapper and a REST layer, so anything that looks like a bean property could start showing up in mappings or in serialized output. Every new public method therefore takes at least one parameter and avoids the `get`, `set` and `is` prefixes. None of them becomes a property. The existing getters, setters and fields stay exactly as they are, so the mapper's `dto.getQtaGgscadenza()` and the connector's `getTpmeta()` and `getCodInfo()` calls see no difference. The class-level comment says no method sets one field from another. That stays true, and I extend it to say that the helpers only read the two day counts and never write.

A worked example with `dataRif` 2024-03-01, `qtaGgscadenza` 30 and `qtaGgValiditaAvviso` 10. The deadline is 2024-03-31 and the notice window starts on 2024-03-21. For `oggi` 2024-03-25, `giorniAllaScadenza` gives 6, `inAvviso` gives true and `scaduta` gives false. For `oggi` 2024-04-01, the day count is -1, `scaduta` is true and `inAvviso` is false because the day is after the upper bound. Today the same caller would have to do these computations by hand and would get an exception as soon as `qtaGgscadenza` was unset.

Second example, same reference date, with `qtaGgscadenza` left null. Today `dataRif.plusDays(dto.getQtaGgscadenza())` unboxes null and throws. With the new code, `calcolaDataScadenza` returns null. `calcolaInizioAvviso`, `giorniAllaScadenza`, `scaduta` and `inAvviso` all return null as well, because each of them goes through the deadline first.

Edge cases on the counts. A negative `qtaGgscadenza` simply moves the deadline before the reference date. I keep that as is rather than rejecting it, since the DTO does no validation anywhere else. A `qtaGgValiditaAvviso` of zero makes the window a single day, the deadline day. A negative `qtaGgValiditaAvviso` puts the start after the deadline. `compreso` then needs `oggi` to be on or after a start that lies beyond the end and also on or before that end, which cannot both hold, so `inAvviso` returns false. The Javadoc says so explicitly. Large counts are safe: `longValue()` widens before `plusDays`, and `ChronoUnit.DAYS.between` already returns a long, which I box as `Long`.

`flgChkinizio` looks related, since it probably asks for a check at the start of some period. I deliberately leave it out. Its meaning cannot be read from these lines, and folding it into the date rules would encode a guess. The same goes for `flgSchedulato` and the workflow fields.

Besides the methods themselves, a few surrounding pieces need touching. The class needs imports for `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, placed before the project imports. The comment on the two day-count fields should point readers to the helpers as the null-safe alternative to raw arithmetic. The new comment on `codDataRif` explains why the helpers ignore it. I place each helper next to the getter of the field it mainly reads. The two predicates and the private bound check go at the end of the class, after the last accessor.

Tests should pin down the inclusive bounds. `oggi` equal to the deadline should give a day count of 0, `scaduta` false and `inAvviso` true, and `oggi` equal to the notice start should give `inAvviso` true. Tests should also check that each helper returns null when `dataRif`, `oggi`, `qtaGgscadenza` or, for the notice helpers only, `qtaGgValiditaAvviso` is null. Further cases: a negative notice count gives false rather than null, a month-end reference date such as 2024-01-31 plus 30 days lands on 2024-03-01 in a leap year, and calling the helpers leaves every field unchanged.

@@ -4,9 +4,13 @@
  * GpxDTOTpscadfiltri. Each GpxDTOTpscadfiltri in the filtri array carries its own tpscadenze field
  * as a CdtDTOPkLite, so a filled graph points from this object to full filter objects and from
  * each filter to a lighter reference. No method sets one field from another; the caller fills each
- * field on its own.
+ * field on its own. The date helpers below only read qtaGgscadenza and qtaGgValiditaAvviso
+ * against a reference date supplied by the caller; they never write a field.
  */
 package it.normenix.suite.personale.pri.dto;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.core.personale.lib.dto.GpxDTOEnteaz;
@@ -29,10 +33,16 @@
      */
     private String desWkfclassname;
     private Boolean flgWkf;
+    /**
+     * Holds the code that identifies the reference date of the deadline. The date helpers do not
+     * read it: the caller resolves the actual date and passes it in as dataRif.
+     */
     private String codDataRif;
     /**
      * Boxed Integer starting as null; arithmetic such as qtaGgscadenza + 1 on an unset value
-     * unboxes null and throws NullPointerException.
+     * unboxes null and throws NullPointerException. The date helpers of this class check for
+     * null first and answer null instead, so callers can use them in place of raw arithmetic
+     * on these fields.
      */
     private Integer qtaGgValiditaAvviso;
     private Integer qtaGgscadenza;
@@ -116,6 +126,19 @@
         return qtaGgValiditaAvviso;
     }
 
+    /**
+     * Returns the first day of the notice window for the deadline computed from dataRif, that is
+     * the deadline moved back by qtaGgValiditaAvviso days. Returns null when dataRif,
+     * qtaGgscadenza or qtaGgValiditaAvviso is null.
+     */
+    public LocalDate calcolaInizioAvviso(LocalDate dataRif) {
+        LocalDate scadenza = calcolaDataScadenza(dataRif);
+        if (scadenza == null || qtaGgValiditaAvviso == null) {
+            return null;
+        }
+        return scadenza.minusDays(qtaGgValiditaAvviso.longValue());
+    }
+
     public void setQtaGgscadenza(Integer qtaGgscadenza) {
         this.qtaGgscadenza = qtaGgscadenza;
     }
@@ -124,6 +147,30 @@
         return qtaGgscadenza;
     }
 
+    /**
+     * Returns the deadline obtained by moving dataRif forward by qtaGgscadenza days; a negative
+     * qtaGgscadenza moves it back. Returns null when dataRif or qtaGgscadenza is null.
+     */
+    public LocalDate calcolaDataScadenza(LocalDate dataRif) {
+        if (dataRif == null || qtaGgscadenza == null) {
+            return null;
+        }
+        return dataRif.plusDays(qtaGgscadenza.longValue());
+    }
+
+    /**
+     * Returns the number of days from oggi to the deadline computed from dataRif: positive before
+     * the deadline, zero on the deadline day and negative after it. Returns null when oggi is
+     * null or the deadline cannot be computed.
+     */
+    public Long giorniAllaScadenza(LocalDate dataRif, LocalDate oggi) {
+        LocalDate scadenza = calcolaDataScadenza(dataRif);
+        if (scadenza == null || oggi == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(oggi, scadenza));
+    }
+
     public void setFlgChkinizio(Boolean flgChkinizio) {
         this.flgChkinizio = flgChkinizio;
     }
@@ -204,4 +251,35 @@
         return valueWkfclassname;
     }
 
+    /**
+     * Tells whether oggi falls after the deadline computed from dataRif; the deadline day itself
+     * is not yet expired. Returns null when oggi is null or the deadline cannot be computed.
+     */
+    public Boolean scaduta(LocalDate dataRif, LocalDate oggi) {
+        Long giorni = giorniAllaScadenza(dataRif, oggi);
+        if (giorni == null) {
+            return null;
+        }
+        return Boolean.valueOf(giorni.longValue() < 0L);
+    }
+
+    /**
+     * Tells whether oggi falls inside the notice window, from the day returned by
+     * calcolaInizioAvviso up to and including the deadline. When qtaGgValiditaAvviso is negative
+     * the window is empty and the answer is false. Returns null when oggi is null or either
+     * bound cannot be computed.
+     */
+    public Boolean inAvviso(LocalDate dataRif, LocalDate oggi) {
+        LocalDate inizio = calcolaInizioAvviso(dataRif);
+        LocalDate scadenza = calcolaDataScadenza(dataRif);
+        if (inizio == null || scadenza == null || oggi == null) {
+            return null;
+        }
+        return Boolean.valueOf(compreso(oggi, inizio, scadenza));
+    }
+
+    private static boolean compreso(LocalDate data, LocalDate da, LocalDate a) {
+        return !data.isBefore(da) && !data.isAfter(a);
+    }
+
 }
